The filtered search entry points for expedientes do not agree with each other. filterTer ignores the tree-filter flag for the page and the total. It hands a null filter to the page query but an empty one to the count, so the total and selection may not describe the rows returned. findAllLike always returns null. All of them should apply the same filter and flag.

Today filterTer builds its response from three DAO calls that do not use the same inputs. The page of rows comes from findAllLikeTer with the raw filterExpedientes and a hard-coded Boolean.FALSE. The total comes from findAllLikeCountTer with the filter swapped for a fresh Expedientes when it is null, again with Boolean.FALSE. The selection rows from reorderSelection get the raw filter and the caller's isTreeFilter. So the caller's flag affects only the selection. When the filter is null, the page query and the count query are asked about different filters. The grid shows a record total and a selection ordering that may belong to another row set than the page it displays.

findAllLike is part of the service interface but simply returns null. Any caller that asks it for a filtered list gets nothing usable. It probably fails later on a null list instead of getting the same rows filterTer would show.

I fix this by working out the effective inputs once at the top of filterTer. The filter is the given one, or a new Expedientes when it is null, which matches what the count already received. The tree flag is Boolean.TRUE only when the caller passed TRUE, and FALSE for FALSE or null. These two values then go to the list, the count and reorderSelection alike. I considered keeping Boolean.FALSE for list and count and only normalising the filter. But then a caller asking for a tree filter would still get a flat page with a tree-ordered selection, which is the mismatch I want gone. Mapping null to FALSE keeps today's result for callers that pass null or FALSE to the list and count. It also spares the DAO from a null flag, which it may unbox. findAllLike gets the same normalisation and forwards to expedientesDao.findAllLikeTer. It then returns the same rows filterTer puts on the page. I keep it pointing at the existing DAO method rather than inventing a new DAO call. The explanatory comment above the list query says the flag only reaches reorderSelection. That becomes false, so I replace it.

Example one is filterTer(null, request, TRUE) with selected ids present. Today the page query gets null and FALSE, the count gets an empty Expedientes and FALSE, and the selection gets null and TRUE. Afterwards all three get the same empty Expedientes and TRUE. Example two is findAllLike(filter, request, FALSE). Today it returns null. Afterwards it returns the list findAllLikeTer yields for that filter, request and FALSE.

One edge case remains. A caller that passes null as isTreeFilter now sends FALSE to reorderSelection instead of null. That is the same meaning, without the risk of an unboxing failure. A test should check that, for a TRUE flag and a null filter, the mocked DAO receives the identical filter object and TRUE in all three filterTer calls. It should also check that findAllLike returns the DAO list rather than null.

@@ -121,17 +121,19 @@
 	@Override
 	public JQGridResponseDto<Expedientes> filterTer(Expedientes filterExpedientes, JQGridRequestDto jqGridRequestDto, Boolean isTreeFilter) {
 
-		// Both the list and the count are fetched with Boolean.FALSE, so the isTreeFilter argument
-		// only reaches reorderSelection below.
-		List<Expedientes> listaExpedientes = this.expedientesDao.findAllLikeTer(filterExpedientes, jqGridRequestDto, Boolean.FALSE);
-		// The count query gets a fresh empty Expedientes when the filter is null, while the list
-		// query above receives the filter as it is.
-		Long recordNum = this.expedientesDao.findAllLikeCountTer(filterExpedientes != null ? filterExpedientes : new Expedientes(), Boolean.FALSE);
+		// The list, the count and the reordered selection all use the same filter and the same
+		// tree flag, so the total and the selection describe the rows of this page. A null filter
+		// is replaced once by an empty Expedientes; a null isTreeFilter counts as FALSE.
+		Expedientes filtro = filterExpedientes != null ? filterExpedientes : new Expedientes();
+		Boolean filtroArbol = Boolean.TRUE.equals(isTreeFilter) ? Boolean.TRUE : Boolean.FALSE;
+
+		List<Expedientes> listaExpedientes = this.expedientesDao.findAllLikeTer(filtro, jqGridRequestDto, filtroArbol);
+		Long recordNum = this.expedientesDao.findAllLikeCountTer(filtro, filtroArbol);
 
 		// jqGridRequestDto and its multiselection must be non-null; any non-null id list, even an
 		// empty one, makes the response also carry the selected rows as reordered by the DAO.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null){
-			List<TableRowDto<Expedientes>> reorderSelection = this.expedientesDao.reorderSelection(filterExpedientes, jqGridRequestDto, isTreeFilter);
+			List<TableRowDto<Expedientes>> reorderSelection = this.expedientesDao.reorderSelection(filtro, jqGridRequestDto, filtroArbol);
 
 			return  new JQGridResponseDto<Expedientes>(jqGridRequestDto, recordNum, listaExpedientes, reorderSelection);
 		}
@@ -183,7 +185,12 @@
 
 	@Override
 	public List<Expedientes> findAllLike(Expedientes filterExpedientes, JQGridRequestDto jqGridRequestDto, Boolean isTreeFilter) {
-		return null;
+		// Same rows as the page built by filterTer: a null filter becomes an empty Expedientes and
+		// a null isTreeFilter counts as FALSE.
+		Expedientes filtro = filterExpedientes != null ? filterExpedientes : new Expedientes();
+		Boolean filtroArbol = Boolean.TRUE.equals(isTreeFilter) ? Boolean.TRUE : Boolean.FALSE;
+
+		return this.expedientesDao.findAllLikeTer(filtro, jqGridRequestDto, filtroArbol);
 	}
 	
 	@Override
